Several checks in the MiscHelper tests pass for results their own comments rule out. Extra payment parameters could replace source_data outright, or other entries could vanish from the merged map, and nothing would fail. A copied file in a directory whose name merely begins like the cache directory's counts as cached, and the copy made under the default name is never read. Buffer pool sizes between the bounds and normal-weight italic text are not covered. The tests should fail in each of these cases while keeping every expectation they hold today, so that a regression in the helpers is caught.

The tests describe MiscHelper's behaviour in comments, and the assertions are meant to hold the helper to them. In several places the assertion is weaker than the sentence above it, so a helper that breaks the sentence still passes. That is a bug in the tests' own logic, and I treat all of these places as one problem: a check has to be able to tell the described result from the nearest wrong one.

The clearest case is the merge of payment parameters. The comment says the extra parameters are merged over source_data, but the input is only a = 1 and the extras are b = 2 and a = 3. Every key already in source_data is also in the extras, so merging and replacing give the same map, a = 3 and b = 2. If source_data starts with a = 1 and d = 4, a true merge gives a = 3, b = 2, d = 4, while a replacement gives only a = 3, b = 2 and fails. One key the extras do not mention is enough to separate the two.

The next assertion in that test looks at the wrong object. It says other entries are left untouched, yet it reads payment_method_data from the map that was passed in, not from the map that came back. A helper that builds a new map holding source_data alone leaves the input intact and passes. I want the returned map held in a variable and checked for payment_method_data, and I keep the check on the input, because altering the caller's entry would be wrong too. Comparing the key set of the result also catches a stray entry. For the map without source_data, assertSame proves identity only. The map is mutable, so a helper could write a source_data entry into it and return the same instance. Comparing its contents with other = 1 afterwards closes that.

The location check on the copied file compares two canonical paths as strings. With a cache directory of /data/cache, a copy at /data/cache2/photo.png satisfies startsWith, because the text /data/cache is a prefix of it, although the file lies in a sibling directory. Kotlin's startsWith on File compares whole path segments, so cache2 does not match cache and the check fails as it should. Appending a separator to the string would also work, but the File form says what is meant and needs no import.

The copy made for the item with an empty display name is checked only by its name, image_picker.jpg. An empty file with that name, or one written somewhere else, would pass. The test already registers a stream holding pixels for that item, so the expected content is at hand. Since both copies need the same two checks, content and location, I put them in one small private assertion in the test class. Its failure message names both paths, which a bare assertTrue does not. The .png check on the first copy stays as it is.

The comment on the first copy says the bytes are copied, but nothing looks at the source afterwards, so a helper that moved the file would pass. Reading photo.png again and expecting pixels settles it, and it costs one line.

For the buffer pool, the two present cases are 100, which gives 4096, and 2,000,000, which gives 1,048,576. A helper that picks one bound or the other and never the requested size satisfies both. A request of 65,536 lies between the bounds and should come back as 65,536. The bounds themselves, 4096 and 1,048,576, should also come back as they are. I take the comment's wording, kept within bounds, to mean that a size inside them is not rounded. I write these as plain literals like the neighbouring lines.

In the typeface test, the normal weight appears only upright, where Typeface.DEFAULT itself is expected. A helper that returns the default for the normal weight before looking at the style would pass, and normal italic text would lose its slant. Normal weight with style 1 should have the style ITALIC. The other weights are each tried with one style only: 500 and 700 with italic, BoldThreshold upright. Completing the pairs, so that 500 upright is NORMAL, 700 upright is BOLD and BoldThreshold with italic is BOLD_ITALIC, shows that weight and style are decided independently.

I considered separate test methods for the new cases, but each one belongs to a sentence that is already there, and the setup, such as the activity and the registered stream, would be repeated. Keeping them beside their comments also makes it plain which promise a failure breaks. Where a comment gains a claim, as with the key d, its text changes with the assertion.

No present expectation is relaxed. The string prefix check gives way to a stricter one, and the merge input grows by one key with the expected result grown to match. Everything expected here follows from what the comments already say about the helpers, so MiscHelper itself should need no change. If one of the new cases does fail, it probably points to a real departure from the described behaviour, and the helper should be examined before the test is.

@@ -39,6 +39,17 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /**
+     * Asserts that [copy] lies below the activity's cache directory and holds [content]. Whole path
+     * segments are compared, so a sibling directory such as cache2 does not pass for cache.
+     */
+    private fun assertCachedCopy(activity: FragmentActivity, content: String, copy: File) {
+        val cache = activity.cacheDir.canonicalFile
+        val actual = copy.canonicalFile
+        assertTrue("$actual is not inside $cache", actual.startsWith(cache))
+        assertEquals(content, copy.readText())
+    }
+
     @Test
     fun fileHelpers() {
         // Only the last path segment is kept and parent steps are dropped. In ../x..y the
@@ -51,14 +62,18 @@
         // copyUriToCache copies the bytes into the cache directory and keeps the source's
         // extension.
         val copied = File(MiscHelper.copyUriToCache(activity, Uri.fromFile(source))!!)
-        assertEquals("pixels", copied.readText())
-        assertTrue(copied.canonicalPath.startsWith(activity.cacheDir.canonicalPath))
+        assertCachedCopy(activity, "pixels", copied)
+        // The source is copied rather than moved, so it is still there with its bytes.
+        assertEquals("pixels", source.readText())
         assertTrue(copied.name.endsWith(".png"))
         // An item whose provider reports an empty display name gets the default name.
         Robolectric.setupContentProvider(NamelessProvider::class.java, "nameless")
         val nameless = Uri.parse("content://nameless/photo")
         shadowOf(activity.contentResolver).registerInputStream(nameless, "pixels".byteInputStream())
-        assertEquals("image_picker.jpg", File(MiscHelper.copyUriToCache(activity, nameless)!!).name)
+        val namelessCopy = File(MiscHelper.copyUriToCache(activity, nameless)!!)
+        assertEquals("image_picker.jpg", namelessCopy.name)
+        // Only the name is a default: the item's own bytes still land in the cache directory.
+        assertCachedCopy(activity, "pixels", namelessCopy)
         val cache = activity.cacheDir.canonicalPath
         // A path whose canonical form climbs out of the base directory through .. is refused with
         // IllegalArgumentException.
@@ -87,6 +102,10 @@
         // 1,048,576.
         assertEquals(4096, MiscHelper.createBufferPool(100).size)
         assertEquals(1048576, MiscHelper.createBufferPool(2000000).size)
+        // A size between the bounds is kept as asked, and so are the two bounds themselves.
+        assertEquals(65536, MiscHelper.createBufferPool(65536).size)
+        assertEquals(4096, MiscHelper.createBufferPool(4096).size)
+        assertEquals(1048576, MiscHelper.createBufferPool(1048576).size)
     }
 
     @Test
@@ -94,14 +113,23 @@
         val extra = object : ExtraParamsSource {
             override fun toParamMap() = mapOf("b" to 2, "a" to 3)
         }
-        val map = linkedMapOf<String, Any?>("source_data" to mapOf("a" to 1), "payment_method_data" to mapOf("c" to 1))
-        // The extra parameters are merged over source_data, so a is replaced and b is added.
-        assertEquals(mapOf("a" to 3, "b" to 2), MiscHelper.mergePaymentSourceData(map, extra)["source_data"])
-        // Other entries, such as payment_method_data, are left untouched.
+        val map = linkedMapOf<String, Any?>(
+            "source_data" to mapOf("a" to 1, "d" to 4),
+            "payment_method_data" to mapOf("c" to 1)
+        )
+        val merged = MiscHelper.mergePaymentSourceData(map, extra)
+        // The extra parameters are merged over source_data, so a is replaced, b is added, and d,
+        // which they do not mention, stays.
+        assertEquals(mapOf("a" to 3, "b" to 2, "d" to 4), merged["source_data"])
+        // Other entries, such as payment_method_data, are left untouched, both in the result and in
+        // the map passed in, and the result gains no further entry.
+        assertEquals(mapOf("c" to 1), merged["payment_method_data"])
         assertEquals(mapOf("c" to 1), map["payment_method_data"])
+        assertEquals(setOf("source_data", "payment_method_data"), merged.keys)
         val plain = linkedMapOf<String, Any?>("other" to 1)
-        // A map with no source_data comes back as the same instance.
+        // A map with no source_data comes back as the same instance, with nothing written into it.
         assertSame(plain, MiscHelper.mergePaymentSourceData(plain, extra))
+        assertEquals(mapOf<String, Any?>("other" to 1), plain)
         // The client secret is paired with the method code taken from the create params.
         val params = MiscHelper.createPaymentMethodParams(PaymentMethodCreateParams("card"), "pi_secret")
         assertEquals("pi_secret", params.clientSecret)
@@ -117,5 +145,11 @@
         assertEquals(Typeface.BOLD_ITALIC, helper.createTypeface(FontWeight(700), 1).style)
         assertEquals(Typeface.BOLD, helper.createTypeface(FontWeight.BoldThreshold, 0).style)
         assertEquals(Typeface.ITALIC, helper.createTypeface(FontWeight(500), 1).style)
+        // Weight alone decides bold and style alone decides italic, so the normal weight can be
+        // italic too, and each other weight keeps its boldness under the opposite style.
+        assertEquals(Typeface.ITALIC, helper.createTypeface(FontWeight.Normal, 1).style)
+        assertEquals(Typeface.NORMAL, helper.createTypeface(FontWeight(500), 0).style)
+        assertEquals(Typeface.BOLD, helper.createTypeface(FontWeight(700), 0).style)
+        assertEquals(Typeface.BOLD_ITALIC, helper.createTypeface(FontWeight.BoldThreshold, 1).style)
     }
 }
